The expert row on this screen only ever holds the first ten experts. Once the user has swiped to the tenth card the row simply ends, even when the server has more, and the only way to see the others is to leave through the tab. Let the row keep going: as the user gets near its end, further experts should appear behind the ones already there, without the row jumping back, until none are left. A load that fails should be tried again on a later swipe. Tapping an expert and the tab stay as they are.

The request at the end of onViewCreated is fixed: it sets the page size to 10 and the page index to 1, and it is sent once per view. On a code of 200 the callback clears datas, adds what came back and calls notifyDataSetChanged. Nothing ever asks for page 2, so the row cannot grow past ten cards however far the user swipes.

The server side is already paged, because the request carries both a page size and a page index. What is missing is on this side: something has to remember which page comes next, notice that the user is near the end of the row, and add a later page to the list instead of replacing it. Asking for a much larger first page would be the cheap way out, but it only moves the limit and makes every opening of the screen pay for experts most users never reach.

So I move the request into its own method, loadNextPage, and keep three pieces of state beside datas: nextPage, loading and lastPageReached. The adapter becomes a field too, since the method needs it. onViewCreated resets the state and calls the method once, which sends the same page 1 request with size 10 as today. A scroll listener on the RecyclerView calls the same method later on.

For the trigger I choose the moment the row comes to rest, not every scroll movement. While a request is running, loading blocks a second one either way. The difference shows when requests fail quickly, for instance without a network: a movement-based trigger would fire again and again during a single drag, while the resting state gives at most one attempt per gesture. It also needs no check of the swipe direction, so a right-to-left layout needs no special case.

Near the end means that the last visible position is at least datas.size() minus 3. The layout manager is built with one span, so findLastVisibleItemPositions returns an array with a single entry and index 0 is the right one to read. With ten cards the threshold is position 7, so a user who stops with the eighth card in view already causes the next page to load. If the list is still empty because page 1 failed, the position is -1 and the threshold is -3, so a swipe that reaches the row asks for page 1 again.

Take 23 experts. Under the present lines the row holds positions 0 to 9 and stays there. Under the new lines page 1 gives the same ten and nextPage becomes 2. The user stops with position 8 in view, 8 is at least 7, and page 2 puts ten more at positions 10 to 19. Stopping at position 18 passes the new threshold of 17, page 3 brings three, and since 3 is below 10 lastPageReached becomes true and no further request is sent.

With exactly 20 experts, page 2 is full, so the code cannot yet know that it was the last one. One more request goes out for page 3 and comes back with an empty records array. Nothing is inserted, 0 is below 10, and loading ends there. The answer probably also carries a total that would save this extra call, but I would have to check that, and a short page is a sufficient signal. It does still have to be checked that the server answers a page past the end with an empty array and not with an earlier page again.

Page 1 and later pages need different treatment in the success branch. For page 1 the clear, addAll and notifyDataSetChanged sequence stays, because a list left over from an earlier view must be replaced, as it is now. For a later page I only add to the end and announce it with notifyItemRangeInserted, starting at the old size. That leaves the visible cards alone, so the row does not jump and no card is redrawn for nothing.

On failure, or on a code other than 200, only loading is released. nextPage moves on solely after a page has been added, so the next gesture that ends near the end of the row asks for the same page again. The callback has an empty onFailure today, and that would be harmful here: loading would stay true after one lost request and the row would never load again. The user still sees no message when a load fails, which matches the present behaviour.

The less obvious case is a view that is created again on the same fragment instance while a request from the previous view is still running. datas outlives the view, and the reset in onViewCreated starts again at page 1. A late page 3 from the old view would then be added behind a fresh page 1, or would release loading too early. Each view creates its own adapter, so I let the request remember the adapter it was started for and ignore the answer if the field now holds another one. The new view has already sent its own request, so little is lost, and this needs no separate counter.

What I leave alone on purpose is the item callback and the tab, neither of which depends on how many experts are loaded. If experts are added on the server between two page requests, a card could appear twice at a page boundary. That comes with index-based paging, and I do not try to filter for it here. The class comment does have to change, since it describes a first page only and a list that is always replaced.

A test with a faked answer should pin down that page 1 replaces the list, that page 2 is added behind it, and that a page shorter than ten ends the requests. It should also check that a failed page 2 is followed by another request for page 2 and not page 3, that two gestures during a running request send only one, and that an answer belonging to an earlier view leaves datas untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the first page of experts in a single horizontal row; tapping an expert opens its details,
- * and a tab opens the full expert list. onViewCreated wires the tab to ExpertIntroductionActivity,
- * attaches a ZjStaggerAdapter over datas, registers an item callback, then asks
- * InformationApi.ExpertDatabase for page 1 with ten items. The callback stores the tapped expert's
- * id, and its helper sends it as the expertId extra to ExpertDetailsActivity. On a code of 200 the
- * records array replaces datas in place and the adapter is notified; other codes and failures
- * leave the list unchanged.
+ * Shows the experts in a single horizontal row that loads further pages as the user nears its end;
+ * tapping an expert opens its details, and a tab opens the full expert list. onViewCreated wires
+ * the tab to ExpertIntroductionActivity, attaches a ZjStaggerAdapter over datas, registers a scroll
+ * listener and an item callback, then loads page 1. The callback stores the tapped expert's id, and
+ * its helper sends it as the expertId extra to ExpertDetailsActivity. loadNextPage asks
+ * InformationApi.ExpertDatabase for ten items at a time. On a code of 200 page 1 replaces datas in
+ * place and later pages are appended; other codes and failures leave the list unchanged, and the
+ * same page is asked for again when the row next comes to rest near its end.
  */
 package com.talvinex.zaishengyunserver.app.order;
 
@@ -37,7 +38,17 @@
 
 public class ExpertIntroductionFragment extends Fragment {
 
+	private static final int PAGE_SIZE = 10;
+	/** How many items before the end of the row the next page is requested. */
+	private static final int LOAD_AHEAD = 3;
+
 	private final List<ExpertDatabaseVO> datas = new ArrayList<>();
+	/** Created anew for each view, so it also tells which view a response belongs to. */
+	private ZjStaggerAdapter zjStaggerAdapter;
+	/** Moves on only after a page has been added to datas. */
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean lastPageReached;
 	/**
 	 * Written by the item callback just before its helper reads it, so it holds the most recently
 	 * tapped expert.
@@ -66,8 +77,22 @@
 		// single row
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
 		recycler_zjjs.setLayoutManager(layoutManager);
-		ZjStaggerAdapter zjStaggerAdapter = new ZjStaggerAdapter(getActivity(), datas);
+		zjStaggerAdapter = new ZjStaggerAdapter(getActivity(), datas);
 		recycler_zjjs.setAdapter(zjStaggerAdapter);
+		recycler_zjjs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Waiting for the row to rest allows at most one attempt per gesture.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// one span, so one entry
+				int lastVisible = layoutManager.findLastVisibleItemPositions(null)[0];
+				if (lastVisible >= datas.size() - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		zjStaggerAdapter.setCallBack(new ZjStaggerAdapter.CallBack() {
 			@Override
@@ -86,27 +111,56 @@
 		});
 
 
+		// datas outlives the view, so a recreated view starts over with page 1.
+		nextPage = 1;
+		loading = false;
+		lastPageReached = false;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		final ZjStaggerAdapter adapter = zjStaggerAdapter;
 		InformationDTO informationDTO = new InformationDTO();
-		informationDTO.setPageSize(10);
-		informationDTO.setPageIndex(1);
+		informationDTO.setPageSize(PAGE_SIZE);
+		informationDTO.setPageIndex(page);
 		InformationApi.ExpertDatabase(informationDTO, new MyCallBack() {
 			@Override
 			public void onSuccessful(Result result) {
 				System.out.println("\u4e13\u5bb6=" + result);
+				if (adapter != zjStaggerAdapter) {
+					// Answer to a request of an earlier view.
+					return;
+				}
+				loading = false;
 				if (result.getCode() == 200) {
 					JSONObject object = JSON.parseObject(result.getData().toString());
 					List<ExpertDatabaseVO> users = JSON.parseArray(object.getString("records"), ExpertDatabaseVO.class);
-					// Clearing before addAll makes each successful response replace the list
-					// instead of appending to it; notifyDataSetChanged then redraws the row.
-					datas.clear();
-					datas.addAll(users);
-					zjStaggerAdapter.notifyDataSetChanged();
+					// Page 1 replaces the list and redraws the row; later pages are only
+					// inserted at the end, so the row keeps its scroll position.
+					if (page == 1) {
+						datas.clear();
+						datas.addAll(users);
+						adapter.notifyDataSetChanged();
+					} else {
+						int start = datas.size();
+						datas.addAll(users);
+						adapter.notifyItemRangeInserted(start, users.size());
+					}
+					nextPage = page + 1;
+					lastPageReached = users.size() < PAGE_SIZE;
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-
+				if (adapter == zjStaggerAdapter) {
+					loading = false;
+				}
 			}
 		});
 	}
